The tests for finding referenced variables in expression trees leave gaps. The case named for needing both kind and name only tries a reference without its name, never one without its kind. Every tree holds at most one reference, and the known set holds only that variable, so a search that stops at the first match, or that reports names nobody declared, would still pass. Please cover a missing kind, several references at different depths including a repeated one, and a reference to an undeclared name. Existing checks must stay, and the file's opening description should remain accurate.

The method referencedVariablesNeedKindAndName promises two requirements but checks one. Its complete tree is a "+" over a variableReference with the children x, Variable and budget, and the expected result is the known set, which is just budget. Its incomplete reference has x and Variable, so the name is what is absent. Nothing there removes Variable and keeps budget. If the search ignored the kind altogether, both assertions would still hold, and the method name would claim more than the test proves.

The second gap comes from the shape of the inputs. Known is a singleton of budget, and the only reference that resolves is also budget. A search returning after its first hit gives {budget} for that tree, and so does one that walks everything. Likewise, a search that copies any name it meets gives {budget}, the same as one that filters against the set it is handed. These assertions cannot tell such behaviours apart, although the second argument makes filtering a central part of the call.

For the kind, I put the missing half next to the existing one: a reference with x and budget only, still against the singleton set, expected to be empty. Because budget is a known name in that case, an empty answer can only come from the absent kind, not from an unknown variable. The present assertions stay with the same inputs and expectations, so nothing that is pinned today is loosened.

For the other gap I prefer a separate test method over stretching the existing one. That one is about what makes a single reference valid; gathering from a whole tree is a different question, and a failure should say which of the two broke. The new tree has a "+" on top with a reference to budget, a "*" holding references to margin and to budget again, and a reference to stranger. Known is budget, margin and unused. The expected result is exactly {budget, margin}.

Each piece of that input has a reason. Margin sits one level deeper than the first budget, so stopping early gives {budget} and fails. Unused is known but never referenced, so handing back the known set unchanged fails too, which the complete tree in the singleton case cannot detect. Stranger is referenced but not known, so skipping the filter gives a third name and fails. I also check a lone reference to stranger and expect an empty result, so that the filtering is visible without the other branches around it. The repeated budget makes no difference to a set comparison, but it does confirm that meeting a name twice does not upset the search.

Writing these trees with nested node calls would be hard to read, since every child needs its own node(null, ...) wrapper and the functor string would recur in each reference. A small builder beside node, taking the child contents in order, keeps each reference on one line. It goes through node, so the structure is the same as before: reference("x", "Variable", "budget") produces the functor variableReference, no value, and three children that carry only a value. I use it for the two existing trees as well, so the file does not build the same thing in two styles.

Two smaller things follow. The expected and known sets now need more than one element, so HashSet has to be imported; Arrays is already there. The opening comment speaks of four cases, which stops being true once there is a fifth test method, so I word it as four areas. I also have it mention known variables and their depth or number, because that is what the third area now covers.

One assumption deserves a check when this runs: that the helper really drops names outside the set it receives. The parameter would have little purpose otherwise, and the variable in the test is called known, so this is probably the contract, but today's assertions do not establish it. If the stranger assertions fail, the behaviour of the helper needs a decision, rather than a quiet weakening of the test. The change itself touches only test code, so no production result moves.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Applications helper on hand-built application objects, with each test building
- * only the parts the call under test reads. The four cases are: setting and replacing the primary
- * data set, gathering dimension constraints into the optimization, finding variables named inside
- * expression trees, and finding a member's parent through the interface control's
- * referenced-dimension hierarchy.
+ * only the parts the call under test reads. The cases cover four areas: setting and replacing the
+ * primary data set, gathering dimension constraints into the optimization, finding the known
+ * variables referenced inside expression trees, whatever their depth or number, and finding a
+ * member's parent through the interface control's referenced-dimension hierarchy.
  */
 package com.obvezo.dms.shared;
 
@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,18 +133,50 @@
         return e;
     }
 
+    /**
+     * Builds a variable reference whose children carry the given contents in order. A complete
+     * reference has three: a leading entry, the kind "Variable" and the variable's name.
+     */
+    private static TypeExpression reference(String... contents) {
+        TypeExpression[] children = new TypeExpression[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            children[i] = node(null, contents[i]);
+        }
+        return node("variableReference", null, children);
+    }
+
     @Test
     public void referencedVariablesNeedKindAndName() {
         Set<String> known = Collections.singleton("budget");
         // Nested under "+", the reference with children x, Variable and budget is found, which
         // shows the search descends into children. The result equals the known set, so "budget" is
         // reported.
-        TypeExpression full = node("+", null, node("variableReference", null, node(null, "x"), node(null, "Variable"), node(null, "budget")));
+        TypeExpression full = node("+", null, reference("x", "Variable", "budget"));
         assertEquals(known, Applications.getReferencedVariables(full, known));
         // Without its name child the reference is not recognised, so the result is empty rather
         // than partial.
-        TypeExpression partial = node("variableReference", null, node(null, "x"), node(null, "Variable"));
+        TypeExpression partial = reference("x", "Variable");
         assertTrue(Applications.getReferencedVariables(partial, known).isEmpty());
+        // The name alone is not enough either: "budget" is known, but the kind is missing.
+        TypeExpression withoutKind = reference("x", "budget");
+        assertTrue(Applications.getReferencedVariables(withoutKind, known).isEmpty());
+    }
+
+    @Test
+    public void knownVariablesAreGatheredFromAllBranches() {
+        // "unused" is known but never referenced, so returning the known set as it is would fail.
+        Set<String> known = new HashSet<String>(Arrays.asList("budget", "margin", "unused"));
+        // "margin" sits one level below the first "budget", which is referenced twice. "stranger"
+        // is referenced but not known.
+        TypeExpression tree = node("+", null,
+                reference("x", "Variable", "budget"),
+                node("*", null, reference("x", "Variable", "margin"), reference("x", "Variable", "budget")),
+                reference("x", "Variable", "stranger"));
+        Set<String> expected = new HashSet<String>(Arrays.asList("budget", "margin"));
+        assertEquals(expected, Applications.getReferencedVariables(tree, known));
+        // On its own, a complete reference to an unknown variable yields nothing.
+        TypeExpression unknown = reference("x", "Variable", "stranger");
+        assertTrue(Applications.getReferencedVariables(unknown, known).isEmpty());
     }
 
     /**
